The home fragment's static helpers and click paths fail badly when they run at the wrong point in its lifecycle or with mismatched data. A refresh after the fragment is destroyed, a back key before the layout exists, or a missing custom tab view all end in a bare NullPointerException that says nothing about what went wrong. A push whose category is unknown silently lands on the first page. A grid tap with no matching pager page jumps to a page the user did not pick. Each of these should fail clearly or be handled and logged, so the cause can be found.

This fragment keeps its presenter and most of its views in static fields, so other classes can reach them through static helpers. The presenter is set in initPresenter and cleared in onDestroy. The views are set in inflateLayout and cleared in onDestroyView. Every helper that reads these fields assumes they are set. When one of them runs outside that window, the failure is a NullPointerException deep inside the helper. The stack trace then points at a line like presenter.loadTabs() and gives no hint that the real cause is lifecycle ordering.

For the presenter, refreshTodayData, refreshAllData, bindPopItemClick, onSearchClicked and initView all dereference the static presenter directly. HomePickFragment calls refreshAllData and refreshTodayData, and the presenter class itself calls refreshAllData. Any of these can plausibly fire after onDestroy has nulled the field. I want one private static method that returns the presenter or throws an IllegalStateException. Its message should name the calling helper and say that initPresenter has not run or onDestroy has already cleared it. Each of those five sites then goes through that method. I prefer this over silently skipping the call. A refresh that quietly does nothing would hide a real ordering bug, and the task is about making the failure readable, not about hiding it.

Take refreshAllData called after onDestroy as an example. Today it throws a NullPointerException at presenter.loadTabs(). With the change it throws an IllegalStateException whose text begins "IndexHomeFragment.refreshAllData called without a presenter". In refreshAllData I fetch the presenter once into a local, so the four loads still run in the same order as in initView and the existing comment stays true.

The back key is different. handleBackKey is reached from the activity's key handling, and today it calls layoutTodayPop.isShown() without checking the field. Before inflateLayout, or after onDestroyView, that field is null and the back key crashes the app. Throwing a clearer exception here would still crash on an ordinary back press. The right answer is that no drop-down exists to close, so the key is not consumed. I return false in that case and log it. The activity probably returns this value straight from its key handler, so back then does its normal job. Other key codes still return true, and the open and hidden cases keep their current results.

pushTodayClassify already checks layoutTodayPop for null. Its gaps are in reporting. When a push arrives while fromPush is set but the views do not exist yet, nothing is logged. fromPush stays set, so a later call after inflation will still jump. That is fine, but the skipped attempt should appear in the log with the cid. The other gap is the matching loop. When no category carries the pushed cid, the loop leaves currentPage at 0 and nothing says so.

For example, with cids 5, 9 and 12 and a pushed cid of "7", today the code logs "push-currentPage-->0" and the user lands on the first page with no explanation. With the change a flag records whether any index matched, and an extra line notes that cid 7 matches no category and page 0 is shown. An empty or null list gets its own line for the same fallback. The result stays page 0 in both cases. For a matching cid such as "9", the flow is unchanged: page 1 is chosen and no extra line is logged. I pull the getPushCid call out of the list check so both messages can name the cid. It is a plain read, so calling it also when the list is empty should be harmless.

selectPage carries a silent assumption that its comment already spells out for bindPopItemClick. The tapped grid position is used directly as the pager index, so the grid and the pager must list categories in the same order. If they drift apart, for instance because the grid reloads through loadClassifyGrid while the pager still holds older tabs, a position can exceed the pager's page count. ViewPager then probably clamps it to the last page, and the user sees a category they did not tap.

Say the grid has five items, the pager has three pages and the user taps position 4. Today the drop-down closes and the pager most likely lands on page 2. With the change the drop-down still closes, since that happens first as before. Then the adapter is checked. A null adapter or an out-of-range position is logged with the position and the page count, and the pager stays where it is. A null adapter was already a no-op inside ViewPager, so the only visible difference is the log line. The check needs PagerAdapter from the same support package as ViewPager, so that import comes along.

The linear_tab_pick click also goes through selectPage with position 0. With no pages loaded yet, this now logs instead of silently doing nothing, and its visible behaviour is the same.

initView looks up the custom tab inside the layout it has just added. If that layout ever lacks custom_smart_text_tab, the next line fails with a NullPointerException on setTextSizes. Nothing can work without the tab strip, so an exception is right here. I throw an IllegalStateException that names the layout and the missing view. initView also wires click listeners onto viewPopClose and layoutTodayPop and a page change listener onto viewPager, which all come from inflateLayout. A second private static check throws an IllegalStateException naming the caller when viewPager or layoutTodayPop is null. Those two are assigned together in inflateLayout and cleared together in onDestroyView, so checking them covers the state the static helpers share. I call this check in initView right after popState is reset and before the first listener that touches those views. The presenter loads earlier in initView now go through the presenter check, and I extend their comment to say a missing presenter fails there by name.

The page change listener is the last spot. onPageScrollStateChanged calls getActivity().getResources(). A scroll that settles after the fragment has been detached gives a null activity. After ButterKnife.unbind in onDestroyView, tv_tab_pick is null as well. Either way the current code throws from inside a ViewPager callback, far from any code of ours. Here there is nothing useful left to do, so the callback reads the activity once, returns early with a log line when the activity or the text view is gone, and otherwise recolors exactly as before. The comment above the listener still holds, since this third callback remains the only one that acts.

I leave toggleTodayPop's rotateAnim.reset() alone. In the open path the deploy click loads rotateAnim just before, and the close path only resets it when the layout is shown, which can only happen after such a click. That ordering is already safe. I also leave handleBackKey's non-back result, the push flag logic and the order of the presenter loads as they are.

Tests should pin down several things. refreshAllData and refreshTodayData before initPresenter, and after onDestroy, must throw IllegalStateException with the helper's name in the message. handleBackKey with KEYCODE_BACK before inflateLayout must return false rather than throw. pushTodayClassify with an unknown cid must still select page 0. selectPage with a position at or beyond the adapter count must leave the current item unchanged. initView with a tab layout missing the custom tab must fail with the new message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -193,21 +194,48 @@
     }
 
     /**
+     * Returns the static presenter, or fails with a message that names the caller when
+     * initPresenter has not run yet or onDestroy has already cleared it.
+     */
+    private static HotSearchHolder requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException("IndexHomeFragment." + caller
+                    + " called without a presenter: initPresenter() has not run yet"
+                    + " or onDestroy() has already cleared it");
+        }
+        return presenter;
+    }
+
+    /**
+     * Fails with a message that names the caller when the pager and drop-down views from
+     * inflateLayout are missing, because it has not run yet or onDestroyView has cleared them.
+     */
+    private static void requireHomeViews(String caller) {
+        if (viewPager == null || layoutTodayPop == null) {
+            throw new IllegalStateException("IndexHomeFragment." + caller
+                    + " called without the home views: inflateLayout() has not run yet"
+                    + " or onDestroyView() has already cleared them");
+        }
+    }
+
+    /**
      * Reloads only the goods through the static presenter, which must be set by initPresenter.
+     * Without it an IllegalStateException names this method.
      */
     public static void refreshTodayData() {
-        presenter.loadTodayGoods();
-    }
-
-    /**
-     * Runs the same four presenter loads, in the same order, as initView.
+        requirePresenter("refreshTodayData").loadTodayGoods();
+    }
+
+    /**
+     * Runs the same four presenter loads, in the same order, as initView. Without a presenter an
+     * IllegalStateException names this method.
      */
     public static void refreshAllData() {
-
-        presenter.loadTabs();
-        presenter.loadTodayGoods();
-        presenter.loadSearchKeyword();
-        presenter.loadFloatAd();
+        HotSearchHolder holder = requirePresenter("refreshAllData");
+        holder.loadTabs();
+        holder.loadTodayGoods();
+        holder.loadSearchKeyword();
+        holder.loadFloatAd();
     }
 
     /**
@@ -220,24 +248,38 @@
         todayPopShown = false;
         if (layoutTodayPop != null && IndexActivity.fromPush) {
             todayPopShown = true;
+        } else if (IndexActivity.fromPush) {
+            // A push that arrives before inflateLayout, or after onDestroyView, cannot jump yet.
+            // fromPush stays set, so a later call after inflation still handles it.
+            LogUtil.log("push-todayClassify skipped-->home views not inflated, cid="
+                    + CategoryStore.getPushCid());
         }
         if (todayPopShown) {
             toggleTodayPop(false);
             List<Today_Classify> todayClassifyList = HotSearchHolder.todayClassifyList;
             int currentPage = 0;
+            boolean cidMatched = false;
+            String cidStr = CategoryStore.getPushCid();
             // The loop keeps the last index whose cid matches the pushed cid. For example, cids 5,
             // 9 and 12 with a pushed cid of "9" give page 1. No match, or an empty or null list,
-            // leaves page 0.
+            // leaves page 0, and the fallback is logged.
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
-                String cidStr = CategoryStore.getPushCid();
                 for (int i = 0; i < todayClassifyList.size(); i++) {
                     // Prefixing with "" turns the cid into a string, so it can be compared with
                     // the string from CategoryStore.getPushCid().
                     if (("" + todayClassifyList.get(i).getCid()).equals(cidStr)) {
                         currentPage = i;
+                        cidMatched = true;
                     }
                 }
+                if (!cidMatched) {
+                    LogUtil.log("push-cid not found-->" + cidStr
+                            + " matches no category, showing page 0");
+                }
+            } else {
+                LogUtil.log("push-todayClassifyList empty-->cid " + cidStr
+                        + " cannot be matched, showing page 0");
             }
             LogUtil.log("push-currentPage-->" + currentPage);
             // Clearing fromPush stops a later call from jumping again unless a new push sets it.
@@ -250,8 +292,16 @@
      * 点击选中对应页面
      */
     private void selectPage(int currentPage) {
-        // The drop-down closes before the pager smooth-scrolls to the chosen page.
+        // The drop-down closes before the pager smooth-scrolls to the chosen page. A position the
+        // pager has no page for means the grid and the pager are out of step; it is logged and
+        // the pager stays where it is instead of landing on another category.
         toggleTodayPop(false);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || currentPage < 0 || currentPage >= adapter.getCount()) {
+            LogUtil.log("selectPage-->position " + currentPage + " has no page, pager count "
+                    + (adapter == null ? 0 : adapter.getCount()));
+            return;
+        }
         viewPager.setCurrentItem(currentPage, true);
     }
 
@@ -260,8 +310,13 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Returns true to consume the back key when it closes an open drop-down, and false when
-        // the drop-down is hidden. Any other key code also returns true.
+        // the drop-down is hidden or its layout does not exist (before inflateLayout or after
+        // onDestroyView). Any other key code also returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (layoutTodayPop == null) {
+                LogUtil.log("handleBackKey-->no drop-down layout, back key not consumed");
+                return false;
+            }
             if (layoutTodayPop.isShown()) {
                 toggleTodayPop(false);
                 return true;
@@ -278,7 +333,7 @@
         // This runs each time the drop-down opens from popState 0, so the grid reloads and its
         // listener is attached again. The tapped grid position is used directly as the pager
         // index, so the grid and the pager must list categories in the same order.
-        presenter.loadClassifyGrid();
+        requirePresenter("bindPopItemClick").loadClassifyGrid();
         gridTodayDeploy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -296,7 +351,7 @@
         // search.
         PageStatAgent.onClickEvent(hostActivity, "linear_click_index_to_search", "index_to_search");
         toggleTodayPop(false);
-        presenter.toSearch();
+        requirePresenter("onSearchClicked").toSearch();
     }
 
     /**
@@ -494,17 +549,22 @@
         // The custom tab is looked up inside tab, so the line above must have added the layout
         // first.
         customTab = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        if (customTab == null) {
+            throw new IllegalStateException("IndexHomeFragment.initView: layout_indicator_custom_tab_new"
+                    + " has no custom_smart_text_tab view, so the category tab strip cannot be set up");
+        }
         customTab.setTextSizes(14f, 14f);
         // The scroll offset is 28 passed through DensityUtil.dip2px, then negated.
         int leftPadding = DensityUtil.dip2px(28.0);
         customTab.setScrollOffset(-leftPadding);
 
         // These need the presenter from initPresenter and run before any click listener below is
-        // set.
-        presenter.loadTabs();
-        presenter.loadTodayGoods();
-        presenter.loadSearchKeyword();
-        presenter.loadFloatAd();
+        // set. A missing presenter fails here with a message naming initView.
+        HotSearchHolder holder = requirePresenter("initView");
+        holder.loadTabs();
+        holder.loadTodayGoods();
+        holder.loadSearchKeyword();
+        holder.loadFloatAd();
 
         // 标题 - 按关键字搜索
         linearTitleSearchBac.setOnClickListener(this);
@@ -513,6 +573,9 @@
 
         // Starting at 0 makes the first tap on the deploy button open the drop-down.
         popState = 0;//分类弹出状态
+
+        // The listeners below need the views from inflateLayout.
+        requireHomeViews("initView");
 
         // 分类关闭
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -564,10 +627,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A scroll can settle after the fragment has left its activity or lost its bound
+                // views; there is then nothing to recolor.
+                Activity activity = getActivity();
+                if (activity == null || tv_tab_pick == null) {
+                    LogUtil.log("IndexTodayNewsFragment_onPageScrollStateChanged-->state " + state
+                            + " ignored, fragment detached");
+                    return;
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
+                    tv_tab_pick.setTextColor(activity.getResources().getColor(R.color.color_goods_detail_name_lab));
                 } else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
+                    tv_tab_pick.setTextColor(activity.getResources().getColor(R.color.color_big_title));
                 }
             }
         });
